After a different car is picked on the parking payment screen, the previous car's order can still be the one that gets paid. If creating the new order fails, or is still loading when the user taps pay, the old order stays on screen and is sent to the payment page. A slower, earlier answer can also replace the newer one. A fee the server sends that is not a whole number, such as "12.5", probably crashes the screen. The screen should only ever show and pay the order for the car the user asked for last. Otherwise it should refuse to pay with a clear message.

The screen keeps one ParkPayLastBean in the field bean and treats it as "the order". createOrder is the only place that fills it. It posts user_id and car_num, and on a 200 response it copies eight fields from data into bean one after another, then calls initdata to show them. The submit button reads bean.getAmount(), checks that it is a non-empty string with a positive integer value, and passes that amount, the order id and the car number to the payment page.

The weakness is that the bean is shared across requests and is never emptied. The javadoc on createOrder already admits it: a non-200 code only shows the message and leaves the previous order in place, so submit still pays that order. The same is true of the onError path and of the JSONException catch. In all three cases the car number the user just picked is forgotten, and the screen goes on showing, and paying for, whatever came before.

Take a concrete case. The last-order lookup gives car A, and create_order answers with amount "1250". Today that shows "12.5元" and car A. The user taps switch and picks car B, and create_order for B answers with some non-200 code. The present code shows the server's message in a toast and leaves A on screen. Tapping submit then opens the payment page with amount 1250 and A's order id. The user asked for B and is about to pay for A.

There are two more ways to reach the same wrong result. Between picking B and B's answer arriving, bean still holds A. The loading dialog is meant to cover that gap, but it is not a reliable guard: parseNetworkResponse dismisses it early, and getLastCarNum dismisses it right after it starts createOrder. So submit can be tapped mid-request and will pay A. The other way is the ordering of answers. Nothing ties a response to the request that caused it. If the create_order started by getLastCarNum for A is slow, and the user meanwhile picks B and B's answer arrives first, A's late answer overwrites B's order.

The success branch has its own trap. It writes order_id, car_num and amount into bean before it reads time_length, park_location, in_time, park_name and get_time. If one of the later fields is missing, JSONException leaves bean with the new order id and amount while the views still show the old order. And if amount arrives as something like "12.5", bean is fully set and then initdata's Integer.parseInt throws NumberFormatException. That is not a JSONException, so the catch does not hold it and it probably escapes the callback. The submit button's own Integer.parseInt would throw the same way.

The fix I want rests on one rule: the shown order belongs to the latest createOrder call or to nothing. Each call takes a fresh number from an orderRequestSeq counter, kept in a final local, and sets an orderLoading flag. It also drops the current order at once through a new clearOrder method. That method swaps bean for a new ParkPayLastBean, the same state the field starts in, and blanks the order views. From that moment, submit cannot pay the old car. The callbacks compare their captured number with the counter. A stale onError or onResponse returns without touching the bean, the flag or the dialog, because the newer request owns them. A current one clears orderLoading before anything else, so every outcome of the latest request ends the loading state.

On success, the response is read into a local ParkPayLastBean first and only assigned to bean once every field has been read and the amount has passed a check. A missing field then leaves bean in the empty state clearOrder gave it, not half overwritten. The amount check is a small parseAmount helper that returns the integer, or null when the string is missing, empty or not an integer. An invalid amount gets the toast "订单金额有误" and the order is not kept. That means initdata only ever sees an integer amount, and its parseInt and its comment stay as they are.

The submit button becomes a little stricter. If orderLoading is set, it shows "订单加载中，请稍候" and stops. Otherwise it uses parseAmount once and passes that value to putInt, instead of parsing twice. A null result keeps the old "请先选择车辆" and a non-positive integer keeps "金额必须大于0元". Because bean can only hold a validated amount or be empty, these two messages cover every case. The texts and the extras passed to the payment page stay as they were for a valid order.

I considered cancelling the earlier call instead. OkHttpUtils can cancel by tag, but this screen sets no tags anywhere, and a cancelled call can still reach onError. The counter ignores stale answers on both paths with one comparison each. I also considered disabling subBtn while loading. But a disabled button gives no reason, and this screen already explains every refusal with a toast, so the flag and a toast fit better. Keeping the previous order on failure and only warning the user would leave the exact trap the javadoc describes.

There are some edge cases. Picking the same car twice still gives two numbers, and only the second answer counts, which is right because the second order is the current one. getLastCarNum dismisses the dialog right after calling createOrder, so the screen may look idle during the first request. The flag now covers that gap, and I leave that dialog handling alone. clearOrder runs on whatever thread calls createOrder. That is the click handler or a response callback, both probably on the main thread as the existing setText calls already assume.

showDialog is not affected: choosing a car still goes straight to createOrder, and the "其他" entry still opens SelectLogoActivity under code 99. The onActivityResult handling for code 88 does not change. Comments that become false are fixed along the way. That covers the bean field's note that only the response handler writes it, the createOrder javadoc about the previous order staying in place, and the line saying the submit button parses amount later.

For the second example, take an amount of "12.5" for car B. Today bean ends up with B's id and "12.5", initdata throws, and the dialog's final dismiss is skipped. With the change, the toast says "订单金额有误", the views are blank, and submit answers "请先选择车辆". For the first example, picking B with a failing create_order now blanks A at the moment B is chosen. The server's message still appears, and submit answers "请先选择车辆" instead of paying 1250 for A.

The Robolectric ParkingTest already starts this activity, so a test there should pin down three things. First, a non-200 create_order answer leaves carNumTv empty, and a click on the submit button starts no activity. Second, a click while the order is loading shows the loading toast. Third, when two create_order answers arrive in reverse order, the views keep the car from the later request. A fourth case with amount "12.5" should check that nothing throws and that no payment page is started.

@@ -66,10 +66,19 @@
     @BindView(click = true, id = R.id.parkpay_subBtn)
     private Button subBtn;
     /**
-     * Holds the most recently created order. Only createOrder's response handler writes it, and
-     * initdata and the submit button read it, so it stays empty until an order comes back.
+     * Holds the order for the car most recently passed to createOrder. createOrder empties it as
+     * soon as a request starts, and only that request's successful response fills it again, so
+     * initdata and the submit button never see an order for a car the user has moved away from.
      */
     private ParkPayLastBean bean=new ParkPayLastBean();
+    /**
+     * Counts createOrder calls. A response whose number is no longer the latest is dropped.
+     */
+    private int orderRequestSeq=0;
+    /**
+     * True from the start of the latest createOrder call until its response or error arrives.
+     */
+    private boolean orderLoading=false;
     /**
      * Car numbers from the last successful getCarList response. showDialog appends one extra entry
      * to this same list.
@@ -106,27 +115,64 @@
         carNumTv.setText("" + bean.getCar_num());
     }
 
+    /**
+     * Drops the shown order and blanks its views. The bean goes back to the same empty state it
+     * has at startup, so submit answers "请先选择车辆" again.
+     */
+    private void clearOrder() {
+        bean=new ParkPayLastBean();
+        allPriceTv.setText("");
+        outTv.setText("");
+        inTv.setText("");
+        positionTv.setText("");
+        priceTv.setText("");
+        hourTv.setText("");
+        carNumTv.setText("");
+    }
+
+    /**
+     * Reads amount as the integer the server sends. Returns null when it is missing, empty or not
+     * an integer string, such as "12.5", instead of throwing NumberFormatException.
+     */
+    private Integer parseAmount(String amount) {
+        if(amount==null||amount.length()==0){
+            return null;
+        }
+        try {
+            return Integer.parseInt(amount);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.parkpay_subBtn:
+                // While an order is being created nothing can be paid: the shown order has
+                // already been dropped and the new one is not in yet.
+                if(orderLoading){
+                    MyToastUtil.createToastConfig().ToastShow(aty,"订单加载中，请稍候");
+                    break;
+                }
                 // Payment starts only when amount is a positive integer string. A null or ""
                 // amount means no order exists yet and gives "请先选择车辆". An amount of "0" gives
                 // "金额必须大于0元".
-                if(bean.getAmount()!=null&&bean.getAmount().length()>0&&Integer.parseInt(bean.getAmount())>0) {
+                Integer amount=parseAmount(bean.getAmount());
+                if(amount!=null&&amount>0) {
                     Intent itt = new Intent(aty, PropertyPaymentPageActivity.class);
                     Bundle bundle = new Bundle();
                     // The raw integer amount is passed on, not the figure divided by 100 that
                     // initdata shows.
-                    bundle.putInt("amount", Integer.parseInt(bean.getAmount()));
+                    bundle.putInt("amount", amount);
                     bundle.putString("orderid", bean.getOrder_id());
                     bundle.putString("carnum", bean.getCar_num());
                     itt.putExtras(bundle);
                     // The payment result returns in onActivityResult under code 88.
                     startActivityForResult(itt, 88);
                 }else{
-                    if(bean.getAmount()!=null&&bean.getAmount().length()>0){
+                    if(amount!=null){
                         MyToastUtil.createToastConfig().ToastShow(aty,"金额必须大于0元");
                     }else {
                         MyToastUtil.createToastConfig().ToastShow(aty, "请先选择车辆");
@@ -314,11 +360,15 @@
     }
 
     /**
-     * A successful call overwrites the bean's order fields and refreshes the views through
-     * initdata. A non-200 code only shows the message and leaves the previous order in place, so
-     * submit still pays that order.
+     * Every call supersedes the ones before it. The shown order is dropped at once, so submit
+     * cannot pay it while the new one loads or after the new one fails. Only a successful answer
+     * to the latest call fills the bean again and refreshes the views through initdata; a non-200
+     * code, a network error or a malformed order leaves the screen empty.
      */
     private void createOrder(String carNo){
+        final int seq=++orderRequestSeq;
+        orderLoading=true;
+        clearOrder();
         dialog.show();
         HashMap<String, String> urlParams = new HashMap<>();
         urlParams.put("user_id", PreferenceHelper.readString(aty, "User", "userId", ""));
@@ -343,13 +393,24 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         System.out.println("isto-----------onError");
-                        MyToastUtil.createToastConfig().ToastShow(aty,"onError");
-                        dialog.dismiss();
+                        // A failure of a superseded call is ignored; the latest call owns the
+                        // flag and the dialog.
+                        if(seq==orderRequestSeq){
+                            orderLoading=false;
+                            MyToastUtil.createToastConfig().ToastShow(aty,"onError");
+                            dialog.dismiss();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response) {
                         System.out.println("http://api.parkservice.example/api/carorder/create_order" + "\n-CREATEORDER-----------Response = " + response);
+                        if(seq!=orderRequestSeq){
+                            // A later createOrder call has replaced this one, so this answer is
+                            // for a car the user has moved away from.
+                            return;
+                        }
+                        orderLoading=false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
@@ -358,17 +419,25 @@
                                 MyToastUtil.createToastConfig().ToastShow(aty, msg);
                             } else {
                                 JSONObject jsonObject1 = new JSONObject(jsonObject.get("data").toString());
-                                bean.setOrder_id(jsonObject1.get("order_id").toString());
-                                bean.setCar_num(jsonObject1.get("car_num").toString());
-                                // amount is kept as a string here; initdata and the submit button
-                                // parse it later.
-                                bean.setAmount(jsonObject1.get("amount").toString());
-                                bean.setTime_length(jsonObject1.get("time_length").toString());
-                                bean.setPark_location(jsonObject1.get("park_location").toString());
-                                bean.setIn_time(jsonObject1.get("in_time").toString());
-                                bean.setPark_name(jsonObject1.get("park_name").toString());
-                                bean.setGet_time(jsonObject1.get("get_time").toString());
-                                initdata();
+                                // The order is read into its own bean first, so a field missing
+                                // half way leaves bean empty instead of half overwritten.
+                                ParkPayLastBean order=new ParkPayLastBean();
+                                order.setOrder_id(jsonObject1.get("order_id").toString());
+                                order.setCar_num(jsonObject1.get("car_num").toString());
+                                order.setAmount(jsonObject1.get("amount").toString());
+                                order.setTime_length(jsonObject1.get("time_length").toString());
+                                order.setPark_location(jsonObject1.get("park_location").toString());
+                                order.setIn_time(jsonObject1.get("in_time").toString());
+                                order.setPark_name(jsonObject1.get("park_name").toString());
+                                order.setGet_time(jsonObject1.get("get_time").toString());
+                                // amount is kept as a string, but it must be an integer string,
+                                // since initdata and the submit button read it as one.
+                                if(parseAmount(order.getAmount())==null){
+                                    MyToastUtil.createToastConfig().ToastShow(aty,"订单金额有误");
+                                }else{
+                                    bean=order;
+                                    initdata();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
